Picking a picture from the gallery as the board background only lasts until the app is closed. Every other background choice comes back on the next launch: the black, white, green and paper boards, and a picked background color. A gallery picture does not. The app is reopened on an empty default background, and the board choice made before the picture is gone too. A gallery picture should be restored like the other choices, even when the picture's original location can no longer be read. A picture that fails to load should not leave a stored choice behind that cannot be honoured.

Every background choice on this screen is mirrored into preferences and replayed in onCreate. The four board items each put their own key, remove the other three, and remove backColor_bool and isImageUriString. The background color path sets backColor_bool and backColor through D. onCreate reads all of these flags and replays them. The gallery path is the exception. The nav_pic_from_gallery branch queues removes for the four board keys and backColor_bool and starts a chooser. onActivityResult then queues imageUriString and isImageUriString and sets a BitmapDrawable on the DrawingView. In onCreate, though, the isImageUriString lookup is a bare statement, preferences.getBoolean("isImageUriString", false), whose result is thrown away. Nothing ever reads imageUriString.

Here is a concrete case. The user picks the black board, so black_bc is true. Then they pick a photo from the gallery. onActivityResult queues imageUriString and isImageUriString = true. These keys, and the gallery branch's removes of black_bc and the others, are written by the next apply, at the latest the one in onDestroy. On the next launch blackBackground, whiteBackground, greenBackground, paperBackground and hasBackColor are all false, and the image flag is ignored. The board opens on whatever the layout gives the DrawingView. So the photo is lost, and so is the black board the user had before.

Wiring the flag up is easy. Reading the stored URI back is the weak part. The picker is started with ACTION_GET_CONTENT through a chooser, and read access to such a content URI is normally granted only to the activity that received the result. On a later launch, MediaStore.Images.Media.getBitmap on that URI may well fail. I could switch to a document-opening intent and take a persistable permission, but that changes which apps can answer the chooser. It also still breaks if the user deletes or moves the photo. The sturdier fix is to keep a private copy. At the moment the image is picked we already hold a decoded Bitmap, so I write it into getFilesDir() as a PNG under a fixed name and restore from that file. A fixed name means each new pick overwrites the previous copy, so only one file ever exists.

I keep both stored keys and their meanings. isImageUriString still means "the background is a gallery image", and imageUriString still holds the picked URI as a string. The board branches and the color branch already remove isImageUriString, so the mutual exclusion still works with no change to those branches. The URI is kept as a fallback. When the private copy is missing or cannot be decoded, I try the saved URI with the same getBitmap call, catching Exception rather than only IOException, because a lapsed grant may surface as a SecurityException. If neither source gives a bitmap, I remove both image keys and apply. Later launches then stop retrying, and the board keeps its default look, as it does today.

onActivityResult changes order. Today it queues the two image keys before it even tries to load the bitmap. With restoration in place, that would record a choice that cannot be honoured whenever the load fails. Now the keys are queued only after the bitmap is non-null and the private copy has been written. The toast for a null bitmap stays as it is. In the success case I also call apply right there. That writes the gallery branch's pending removes at the same moment as the new image keys, so the stored state switches from "black board" to "image" in one write, not at some unrelated later apply. If the copy cannot be written, the picture is still shown for this session but no image keys are stored. The gallery removes then stay pending, exactly as they do today.

Writing the copy mirrors the share path's stream handling, but returns a boolean instead of showing a toast. It opens a FileOutputStream, checks compress's return value, flushes, closes, and catches IOException. PNG at quality 100 is lossless for photos and for anything with transparency. That matters more here than file size, because the copy is reused as a background every launch.

In onCreate the discarded lookup becomes an assignment to a new hasImageBackground field. It joins the existing boolean declaration and fits the "has* flags mirror saved preference keys" description above it. The replay goes after the four board drawables and before the hasTextColor and hasBackColor blocks. The menu branches make the board keys and the image flag mutually exclusive, and the gallery branch removes backColor_bool, so in practice only one background source is set. The order just keeps the existing rule that a saved color, applied last, wins over a drawable.

Restoring from the file needs BitmapFactory.decodeFile, so android.graphics.BitmapFactory becomes a new import. Everything else used, namely File, FileOutputStream, Uri, MediaStore, BitmapDrawable and getFilesDir, is already imported or comes from the activity. The file name goes into a private static final String next to imageRequestCode, so the writer and the reader cannot drift apart.

Several comments have to follow the new behaviour. The onDestroy comment says the final apply also writes onActivityResult's URI keys, which will no longer be true, since those keys are applied where they are set. It should now cite the gallery removes when nothing was picked, and the color branch's removes when its dialog was cancelled. The gallery branch's comment claims its removes are written "together with the image URI, by a later apply". It should say onActivityResult applies them once the copy exists, and that they otherwise stay pending. The onActivityResult javadoc needs to describe the copy and the apply.

Some edge cases deserve a look. With keepSettings false, onDestroy clears every preference, so the image flag goes and the private file is simply never read again. The next gallery pick overwrites it, which is harmless. Picking a board after an image removes isImageUriString through the existing branch code, and the stale file is ignored. Choosing the background color item removes isImageUriString as well. If that dialog is cancelled, the remove stays pending as it does now, and the image still shows until some apply writes it. A very large photo is decoded at full size both today and on restore. I am not adding downscaling, since the live path already accepts that cost.

Under the new lines, the earlier example goes like this. The user picks the black board, then a photo. onActivityResult decodes the photo, shows it, writes board_background.png, queues imageUriString and isImageUriString = true, and applies. That one write also removes black_bc, white_bc, green_bc, paper_bc and backColor_bool. On relaunch hasImageBackground is true and the four board flags and hasBackColor are false. The file decodes, and the DrawingView gets the photo as a BitmapDrawable.

Now take a second case. The private copy has gone missing and the saved URI is no longer readable. Today the app would show the default background with a dangling true flag. Now restoreImageBackground finds no file, tries the URI, catches the failure, and removes both image keys with an apply. The board shows the default background, and the next launch does not try again.

A test should pin down several things. Picking an image sets isImageUriString and a non-empty imageUriString in the stored preferences right away, without waiting for onDestroy. A failed load stores neither key. After a relaunch the DrawingView background is a BitmapDrawable when the flag and the file are present. With the flag set but no file and an unreadable URI, the flag is false after onCreate. Picking any board after an image still leaves isImageUriString absent, so the board wins on the next launch.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -65,7 +66,7 @@
      * The board, pen and has* flags mirror saved preference keys. The two picking flags only route
      * the next color chosen in D.
      */
-    boolean pickingTextColor, pickingBackColor, penRound, penSquare, hasBackColor, hasTextColor, blackBackground, whiteBackground, greenBackground, paperBackground, hasPenSize, hasEraserSize;
+    boolean pickingTextColor, pickingBackColor, penRound, penSquare, hasBackColor, hasTextColor, blackBackground, whiteBackground, greenBackground, paperBackground, hasPenSize, hasEraserSize, hasImageBackground;
 
     /**
      * Stored 0 cannot be told apart from "never set", so these colors are applied only when the
@@ -87,6 +88,12 @@
      * Tags the gallery request so onActivityResult can recognise its result.
      */
     private int imageRequestCode = 1001;
+
+    /**
+     * Name of the private copy of the last gallery image, kept in getFilesDir() so that the board
+     * can be restored without read access to the original picture.
+     */
+    private static final String IMAGE_BACKGROUND_FILE = "board_background.png";
 
     /**
      * When false, onDestroy clears every saved preference before the final apply.
@@ -105,7 +112,7 @@
         preferencesEditor = preferences.edit();
         preferencesEditor.apply();
 
-        preferences.getBoolean("isImageUriString", false);
+        hasImageBackground = preferences.getBoolean("isImageUriString", false);
         // Missing keys default to false or 0, so on a first launch none of the restores below take
         // effect.
         blackBackground = preferences.getBoolean("black_bc", false);
@@ -166,6 +173,12 @@
             drawingView.setBackgroundResource(R.drawable.paper_board);
         }
 
+        // A gallery image is replayed after the board drawables. Every board branch removes its
+        // flag, and the gallery branch removes the board flags, so only one of them is set.
+        if (hasImageBackground) {
+            restoreImageBackground();
+        }
+
         // Cap code 0 means round and 1 means square, matching the popup menu handlers.
         if (penRound) {
             drawingView.setStrokeCap(0);
@@ -290,7 +303,8 @@
         }
 
         // This final apply also writes pending edits that no handler applied, such as the gallery
-        // branch's removes and onActivityResult's URI keys.
+        // branch's removes when no image was picked, or the background color branch's removes
+        // when its dialog was cancelled.
         preferencesEditor.apply();
     }
 
@@ -306,16 +320,16 @@
     }
 
     /**
-     * Handles only successful results for the gallery request. The URI keys are queued but not
-     * applied here, so they are written at the next apply.
+     * Handles only successful results for the gallery request. A loaded image is shown at once,
+     * copied into private storage and recorded together with its URI, and the pending edits,
+     * including the gallery branch's removes, are applied so that onCreate restores it. When the
+     * image cannot be loaded or copied, no image keys are stored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == imageRequestCode) {
             Uri uri = data.getData();
-            preferencesEditor.putString("imageUriString", uri.toString());
-            preferencesEditor.putBoolean("isImageUriString", true);
             Bitmap bitmap = null;
             try {
                 // On IOException, bitmap stays null and the toast below is shown instead of a
@@ -326,9 +340,63 @@
             }
             if (bitmap != null) {
                 drawingView.setBackground(new BitmapDrawable(getResources(), bitmap));
+                // The keys are stored only when the copy exists, so onCreate never looks for an
+                // image it cannot show.
+                if (saveImageBackground(bitmap)) {
+                    preferencesEditor.putString("imageUriString", uri.toString());
+                    preferencesEditor.putBoolean("isImageUriString", true);
+                    preferencesEditor.apply();
+                }
             } else {
                 Toast.makeText(this, R.string.oops_image_could_not_be_saved, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Writes the picked image into private storage as PNG, replacing any earlier copy. Returns
+     * false when the file cannot be written completely.
+     */
+    private boolean saveImageBackground(Bitmap bitmap) {
+        File file = new File(getFilesDir(), IMAGE_BACKGROUND_FILE);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            // compress reports a failed write by returning false.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            return written;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the saved gallery image on the board. The private copy is read first, and the saved
+     * URI is tried only when the copy is missing or unreadable, since access to it may no longer
+     * be granted. If neither gives a bitmap, both image keys are removed so later launches stop
+     * trying, and the board keeps its default look.
+     */
+    private void restoreImageBackground() {
+        File file = new File(getFilesDir(), IMAGE_BACKGROUND_FILE);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        String uriString = preferences.getString("imageUriString", null);
+        if (bitmap == null && uriString != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(uriString));
+            } catch (Exception exception) {
+                // A lapsed read grant may surface as a SecurityException rather than an
+                // IOException.
+                exception.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            drawingView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            preferencesEditor.remove("isImageUriString");
+            preferencesEditor.remove("imageUriString");
+            preferencesEditor.apply();
         }
     }
 
@@ -420,9 +488,10 @@
                 drawingView.setBackgroundResource(R.drawable.paper_board);
                 return false;
 
-            // Board and color flags are cleared, but the removes are only queued. They are
-            // written, together with the image URI, by a later apply. The picked image comes back
-            // through onActivityResult with imageRequestCode.
+            // Board and color flags are cleared, but the removes are only queued. onActivityResult
+            // applies them together with the image keys once the picked image has been copied.
+            // If nothing is picked, they stay pending until a later apply. The picked image comes
+            // back through onActivityResult with imageRequestCode.
             case R.id.nav_pic_from_gallery:
                 preferencesEditor.remove("black_bc");
                 preferencesEditor.remove("white_bc");
